Moving a repeated query to the front of the search history takes an index sentinel and two passes over the same entries, which hides a simple rule. Make that logic direct and easier to check, with exactly the same resulting history string for every input.

setHistory has a small job: drop the first earlier copy of str2 from the comma-joined str1 and put str2 in front. At present it splits str1 into arry1, walks it once to find a match and remember its position in q, then walks it again, skipping the index equal to q and joining the rest into resulte. The value -1 means "not found", and the else after continue adds another level of nesting. None of this is wrong, but a reader has to follow two loops and a sentinel to see a single removal.

A list already offers that operation. ArrayList.remove with a String argument takes out the first equal element and does nothing when there is none, which is what q and the break achieve together. Arrays.asList alone returns a fixed-size list that refuses removal, so I copy it into an ArrayList. Merging both loops around a boolean flag would also work, but it only swaps one piece of bookkeeping for another. I keep the joining step as it is, including its check for an empty resulte, because that check also discards leading empty entries; a general join would not.

Take str1 "tea1,paris4,rome4" and str2 "paris4". Today q becomes 1, the second loop builds "tea1,rome4", and putting str2 in front gives "paris4,tea1,rome4". With the list, remove leaves tea1 and rome4, the loop builds the same "tea1,rome4", and the result matches. With an empty str1, split yields one empty entry, so resulte is still empty after the loop in both versions and the next line gives "paris4,".

The comment above the method explains its example through q, so its wording has to change too. The branch for a str2 ending in a comma cuts its text from str1, which looks odd, but altering it would change results, so I leave it alone. A test should pin a match in the middle, no match, an empty str1, a leading comma, and a duplicate: "tea1,paris4,tea1" with "tea1" must stay "tea1,paris4,tea1", since only the first copy goes.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -1116,36 +1117,26 @@
 
 		/**
 		 * Moves str2 to the front and drops its first earlier copy. E.g. str1 "tea1,paris4", str2
-		 * "paris4": q=1, so resulte is "tea1", then "paris4,tea1". With an empty str1 the result
+		 * "paris4": resulte is first "tea1", then "paris4,tea1". With an empty str1 the result
 		 * is "paris4," with the trailing comma stripped to "paris4". When both are equal, str1
 		 * comes back unchanged.
 		 */
 		public String setHistory(String str1, String str2) {
 			String resulte = "";
-			int q = -1;
 			if (!str1.equals(str2)) {
 				if (str1.endsWith(","))
 					str1 = str1.substring(0, str1.length() - 1);
 				if (str2.endsWith(","))
 					str2 = str1.substring(0, str2.length() - 1);
-				String[] arry1 = str1.split(",");
-
-				for (int i = 0; i < arry1.length; i++) {
-					if (arry1[i].equals(str2)) {
-						q = i;
-						break;
-					}
-				}
-
-				for (int i = 0; i < arry1.length; i++) {
-					if (q == i)
-						continue;
-					else {
-						if ("".equals(resulte)) {
-							resulte = arry1[i];
-						} else
-							resulte = resulte + "," + arry1[i];
-					}
+				List<String> entries = new ArrayList<String>(
+						Arrays.asList(str1.split(",")));
+				entries.remove(str2);
+
+				for (String entry : entries) {
+					if ("".equals(resulte)) {
+						resulte = entry;
+					} else
+						resulte = resulte + "," + entry;
 				}
 
 				resulte = str2 + "," + resulte;
